Several requests in the account service can end without the caller ever hearing back. When the login, community-setting or device-list reply cannot be read, or lacks a field it should have, the failure is only printed. The screen waiting on it is left hanging. Login also reports success before the session IDs are stored. A reply missing one of the IDs is announced as success while nothing is saved. Every request should end in exactly one outcome for the caller. Login should report success only once the session it describes is actually stored.

Most methods in this service wrap a server call with their own callback. That callback parses the reply's integer "code" and reshapes the payload for the caller. The trouble is what happens when that parsing goes wrong. In login and getDeviceInfo, the inner handler catches JSONException, prints the stack trace and returns. In setCommInfo it catches Exception and does the same. In every one of those cases the caller's callback gets no onFaild. Registration and the device screen wait on these callbacks, as do the tests that log in through login with a completion callback. A reply that cannot be read therefore looks, from the caller's side, like a request that never finished.

Login has a second, sharper problem that comes from ordering. On a zero code it calls callback.onSuccess(result) first, and only then starts filling the "ax" editor. The editor gets the phone, the password and the three IDs read with usersData.getString, then commit. If the server omits commId, userId or sid, getString throws before commit. So nothing from this login is saved, yet the caller has already been told the login succeeded. The existing comments describe both effects. Even when every field is present, code inside the caller's onSuccess that reads the stored IDs still sees the previous session, because the writes happen after it.

The outer try blocks in login and getDeviceInfo have the same silence. Their catch of JSONException while building the body only prints. getSmsCode and setPwd already answer the equivalent failure with callback.onFaild("请求错误"), so those two paths are simply inconsistent with their siblings.

The fix I want is one rule applied to each of these handlers. Parsing produces either a result or a failure text, and after parsing exactly one callback method runs. I will keep the parse work inside the try, as today. But it will only record its outcome into locals: the reshaped result, and a failure string that stays null on success. The callback is then invoked once, after the try/catch. Calling the callback outside the try matters. In setCommInfo the catch is currently for Exception, so a runtime exception thrown by the caller's own onSuccess would land in it. If that catch now also called onFaild, the caller could hear both outcomes for one reply. Keeping the callback outside the try rules that out. It also lets me narrow setCommInfo's catch to JSONException, which is all that new JSONObject, getInt and getString can throw there.

For login, the parse step reads the "data" object and all three IDs into locals before anything touches SharedPreferences. A non-zero code still forwards json.getString("msg") to onFaild. If any ID is missing, the reply is treated as unreadable and reported as a failure. Only when parsing succeeds do both preference files get written and committed. After that, callback.onSuccess(result) runs with the same raw result as today. This also removes the half-filled editor. The phone and password are no longer staged into an editor that is then abandoned, because no editor is opened until the values are known.

I considered keeping the original order in login and only wrapping the preference writes so that a failure after onSuccess calls onFaild. That would give the caller two answers for one reply, which is worse than today. I also considered skipping a missing ID, storing the rest and still reporting success. But a session without its sid or userId cannot be used by the rest of the app, so calling it a success would repeat the same lie. Refusing the reply as a whole is the honest outcome.

Parse failures need a message. The code has "JSON ERROR" in getCommInfo's dialog and Chinese texts everywhere that reaches callbacks. I will pass "数据解析错误" to onFaild in the three handlers so the caller can show it directly. For the two outer catches, I reuse "请求错误", exactly as getSmsCode and setPwd already do. That keeps one text for "the request could not be built" and one for "the reply could not be read".

getCommInfo is deliberately left alone. Its inner catch already answers with a dialog, and its documented behaviour is to show dialogs rather than call back on errors. The registration flow relies on that. Changing it would be a different decision from the one this fix is about.

An example of the login case. Take a reply of {"code":0,"data":{"commId":"7","userId":"9"}}. Today, callback.onSuccess receives that string. Then getString("sid") throws, the exception is printed, and neither "ax" nor "ax_info" is committed. The caller proceeds as logged in with whatever IDs an earlier session left behind, or none. With the new lines, the sid lookup fails during parsing and failure becomes "数据解析错误". callback.onFaild gets that text, and no preference is written at all.

An example of the device case. Take a reply of {"code":3} with no "msg". Today, jsonObject.getString("msg") throws inside the handler, and the JSONException is printed, so the device screen never hears anything. With the new lines the same exception sets the failure text, and callback.onFaild("数据解析错误") runs. A well-formed reply such as one device with doorName "East" and deviceAddr "A1" still yields the list ["East;;A1"] through onSuccess, in the same order as the "devices" array.

For setCommInfo, a zero code still passes the parsed JSONObject to onSuccess. A non-zero code still passes json.getString("message") to onFaild. Only an unreadable reply, or a non-zero reply without "message", changes: it now reaches onFaild with the parse-failure text instead of vanishing. I deliberately do not fall back to "msg" there. Which key the server uses is its contract, and guessing at it is not part of this fix.

Edge cases: a result that is null becomes the string "null" through String.valueOf, which fails to parse and is now reported. In getDeviceInfo, a reply that fails partway through the devices loop may have added some strings to the list. Since the failure text is set, the partial list is never delivered. In login, a non-zero code with a readable "msg" behaves exactly as before.

The comments have to follow. The login javadoc and the comment about notifying the caller before storing become false, and so does the getDeviceInfo comment saying parse failures reach no one. I will rewrite them to describe the new order and the new failure path. The comments in setCommInfo about passing the parsed JSONObject and reading "message" stay true and move with their lines.

A test should pin down several things. A login reply missing sid must produce onFaild and leave both preference files untouched. A complete login reply must have "ax" and "ax_info" already written when onSuccess runs. getDeviceInfo and setCommInfo must each call onFaild exactly once for a non-JSON body. A normal device reply must still yield the same "name;;address" strings in order.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Logs in and, on a zero code, stores the session IDs returned under "data". Empty input is
-     * reported through callback without a request.
+     * Logs in and, on a zero code, stores the session IDs returned under "data" before passing the
+     * raw reply to callback. Empty input is reported through callback without a request; a non-zero
+     * code, a reply that cannot be read or one lacking an ID is reported through onFaild and stores
+     * nothing.
      */
     public void login(final String phone, final String password, final Activity context,
                       final BaseRequest.OnNetWorkCallback callback) {
@@ -112,44 +114,55 @@
                 BaseRequest.requset(params, new BaseRequest.OnNetWorkCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        String commId = null;
+                        String userId = null;
+                        String sid = null;
+                        String failure = null;
                         try {
                             // The result is turned into a string and parsed again; a non-zero code
                             // forwards the server's "msg" text to onFaild.
                             JSONObject json = new JSONObject(String.valueOf(result));
                             int state = json.getInt("code");
                             if (state == 0) {
+                                // All three IDs are read before anything is stored, so a reply
+                                // missing one of them saves nothing and is reported as a failure.
                                 JSONObject usersData = json.getJSONObject("data");
-                                // The caller is notified with the raw result before the
-                                // preferences below are written, so code in that callback that
-                                // reads the stored IDs still sees the earlier values.
-                                callback.onSuccess(result);
-                                SharedPreferences sp = context.getSharedPreferences("ax", context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.putString("phone", phone);
-                                edit.putString("pwd", password);
-                                // If commId, userId or sid is missing, getString throws before
-                                // commit, so nothing from this login is saved, although onSuccess
-                                // has already run.
-                                edit.putString("commId", usersData.getString("commId"));
-                                edit.putString("userId", usersData.getString("userId"));
-                                edit.putString("sid", usersData.getString("sid"));
-                                edit.commit();
-
-                                // The same three IDs are mirrored into "ax_info", which holds no
-                                // phone or password.
-                                SharedPreferences infoSp = context.getSharedPreferences("ax_info", context.MODE_PRIVATE);
-                                SharedPreferences.Editor infoEdit = infoSp.edit();
-                                infoEdit.putString("commId", usersData.getString("commId"));
-                                infoEdit.putString("userId", usersData.getString("userId"));
-                                infoEdit.putString("sid", usersData.getString("sid"));
-                                infoEdit.commit();
-
+                                commId = usersData.getString("commId");
+                                userId = usersData.getString("userId");
+                                sid = usersData.getString("sid");
                             } else {
-                                callback.onFaild(json.getString("msg"));
+                                failure = json.getString("msg");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            failure = "数据解析错误";
+                        }
+                        if (failure != null) {
+                            callback.onFaild(failure);
+                            return;
+                        }
+                        SharedPreferences sp = context.getSharedPreferences("ax", context.MODE_PRIVATE);
+                        SharedPreferences.Editor edit = sp.edit();
+                        edit.putString("phone", phone);
+                        edit.putString("pwd", password);
+                        edit.putString("commId", commId);
+                        edit.putString("userId", userId);
+                        edit.putString("sid", sid);
+                        edit.commit();
+
+                        // The same three IDs are mirrored into "ax_info", which holds no
+                        // phone or password.
+                        SharedPreferences infoSp = context.getSharedPreferences("ax_info", context.MODE_PRIVATE);
+                        SharedPreferences.Editor infoEdit = infoSp.edit();
+                        infoEdit.putString("commId", commId);
+                        infoEdit.putString("userId", userId);
+                        infoEdit.putString("sid", sid);
+                        infoEdit.commit();
+
+                        // The caller is notified with the raw result only after both preference
+                        // files are written, so code in that callback that reads the stored IDs
+                        // sees this login's values.
+                        callback.onSuccess(result);
                     }
 
                     @Override
@@ -165,6 +178,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFaild("请求错误");
         }
     }
 
@@ -290,20 +304,27 @@
                     @Override
                     public void onSuccess(Object result) {
                         App.log("设置物业信息: " + result);
+                        JSONObject json = null;
+                        String failure = null;
                         try {
-                            JSONObject json = new JSONObject(String.valueOf(result));
+                            json = new JSONObject(String.valueOf(result));
 
                             int state = json.getInt("code");
-                            if (state == 0) {
-                                // Success passes the parsed JSONObject rather than the raw string.
-                                callback.onSuccess(json);
-                            } else {
+                            if (state != 0) {
                                 // The failure text is read from "message" here, while the other
                                 // methods read "msg".
-                                callback.onFaild(json.getString("message"));
+                                failure = json.getString("message");
                             }
-                        } catch (Exception e) {
+                        } catch (JSONException e) {
+                            // A reply that cannot be read is reported instead of being dropped.
                             e.printStackTrace();
+                            failure = "数据解析错误";
+                        }
+                        if (failure != null) {
+                            callback.onFaild(failure);
+                        } else {
+                            // Success passes the parsed JSONObject rather than the raw string.
+                            callback.onSuccess(json);
                         }
                     }
 
@@ -341,7 +362,8 @@
     /**
      * Fetches the device list for the stored user and passes callback a list of strings in the
      * order of the "devices" array. Each string joins doorName and deviceAddr with ";;", so "East"
-     * and "A1" give "East;;A1".
+     * and "A1" give "East;;A1". A non-zero code, a reply that cannot be read or a failure while
+     * building the request reaches callback through onFaild.
      */
     public void getDeviceInfo(Context ctx, BaseRequest.OnNetWorkCallback callback) {
 
@@ -354,11 +376,12 @@
                 @Override
                 public void onSuccess(Object result) {
                     App.log("KEY   " + result.toString());
+                    List<String> key = new ArrayList<>();
+                    String failure = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            List<String> key = new ArrayList<>();
 //                            设备
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("devices");
 
@@ -368,13 +391,19 @@
                                         jsonArray.getJSONObject(i).getString("deviceAddr");
                                 key.add(str);
                             }
-                            callback.onSuccess(key);
                         } else {
-                            callback.onFaild(jsonObject.getString("msg"));
+                            failure = jsonObject.getString("msg");
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only printed, so callback hears nothing in that case.
+                        // A reply that cannot be read is reported to callback, and any partly
+                        // built list is discarded.
                         e.printStackTrace();
+                        failure = "数据解析错误";
+                    }
+                    if (failure != null) {
+                        callback.onFaild(failure);
+                    } else {
+                        callback.onSuccess(key);
                     }
                 }
 
@@ -391,6 +420,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFaild("请求错误");
         }
     }
 }
